The transfer-result handling in ChatEleBeanPresentedDialog is hard to follow. The result observer in initData2 holds a long if/else chain on the status, and the same code for opening a route with parameters is repeated in every branch, in the amount-title click and in sendGiftMessage. That method also updates the balance and opens the success route, which its name does not suggest. Please simplify this, so that each status has one obvious outcome and opening a route is written once. Users must notice no difference: routes, parameters, texts, order and the final dismissal stay the same.

The observer on getBeanTransferResult() does two jobs. It consumes the value by posting null, and it then decides inline what every status means for the user. The second job is a chain of four conditions on it.status and it.content, nested inside a null check, inside a lambda, inside initData2. A reader who only wants to know how the dialog is set up has to pass through all of that first.

Most of the chain's length comes from one repeated expression. Every error branch constructs a Router with requireActivity(), calls withParams with a mapOf, and ends with open(). The click listener on tvAmountTitle repeats the same expression, and so does the last line of sendGiftMessage. That makes five copies, which differ only in the route string and the pairs. The useful information is buried in the boilerplate, and any change to how routes are opened has to be made five times.

Two of those copies are even closer to each other. The 20004 branch and the final branch both open donate_pack_error_tips with a title and a content. They differ in how the content is prepared and in whether empty content is allowed. In the present form I have to compare the two blocks line by line to find that out, although it is the only thing worth knowing about them.

sendGiftMessage has a different problem. It posts the new balance to CurrencyService, builds and sends the chat message, and then opens donate_pack_error_success. The name covers only the middle part. As a result, someone who reads the status chain sees a route in each error branch but none for status 200, and can easily conclude that success opens nothing.

My solution starts with a small private method, openRoute, which takes the route and a vararg of string pairs. All the existing parameters are already strings, because the numeric ratios are converted with toString() before they are put into the map. Pair<String, String> is therefore enough, and no call needs a conversion it does not have today. requireActivity() is still evaluated at the moment the route is opened, just as it is now.

The status decision moves into handleTransferResult, written as a when on result.status. All but the last of the present conditions are equality tests of the same property against 200, 20001 and 20004, and the last one only looks at the content. A when with those three constants and an else branch therefore expresses exactly the same choice. The constants are distinct, so the order of the branches cannot change which one is taken.

Both error-tips cases go through openErrorTips, which accepts a nullable title and a nullable content and applies orEmpty() to each. For 20004 this matches the current code, which also turns a null content into an empty string. For the else case the content is already known to be non-empty, so orEmpty() returns the same text that toString() returns now.

The asymmetry between these two cases has to survive. Status 20004 opens the tips even when the content is null or empty, whereas any other unknown status opens nothing in that situation. It would be tempting to put the empty check inside openErrorTips, but that would silently drop the tips for a 20004 without content. I keep the check in the else branch and say so in a comment there.

Take status 20004 with content "limit #" and limitBalance 500. Today the third branch replaces the "#" and opens donate_pack_error_tips with content "limit 500". In the new form the 20004 case computes the same replacement and passes it to openErrorTips, so the route receives "limit 500" again. With a null limitBalance, both forms fall back to 0L and give "limit 0".

Now take a status such as 30000 with empty content. At present none of the four conditions holds, so no route opens, and the observer goes on to dismissAllowingStateLoss(). With the when, the else branch is reached, the isNullOrEmpty() check fails to open anything, and the method returns normally. The dismissal stays in the observer after the call, so the dialog still closes for every non-null result.

For status 200 I introduce handleTransferSuccess, which posts the balance, calls sendGiftMessage and then opens the success route. That is the sequence sendGiftMessage performs today, so the balance is still posted before the chat message goes out, and the success route still opens last. It also still opens when onChatRoomActionListener is null, because the listener only guards the onCustomAction call. sendGiftMessage is left with the work its name describes.

I also considered merging the two observers that post null after reading a value, since they share that pattern. A generic helper would have to fix the exact LiveData type and the nullability of what the service returns, and that would still have to be checked. The gain would be a line or two per observer, so I leave the consumption code alone and concentrate on the status handling and the routes.

Some comments have to move with the code. The file header says that the observer itself turns the status into a message or a route, so it should name handleTransferResult instead. The remark in sendGiftMessage about the success route "below" would become false, and the remark about the observer "above" needs a clearer reference. Nothing changes for callers: ChatActivity opens the dialog through show, and ChatGiftPackTest finds it by its class. All the new methods are private.

A test for this should pin down the outcome for each status rather than the structure. The valuable cases are 20004 with a "#" in the content, 20004 with null content, an unknown status with and without content, and 200 without a registered chat listener. Each should check the route that opens, its parameters, and that the dialog is dismissed afterwards. The unknown status without content and the 20004 without content matter most, because they are the pair that a careless unification would make equal.

@@ -4,9 +4,10 @@
  * listener restores resize mode. initData2 first observes three LiveData sources: the balance, the
  * page data and the transfer result. Only then does it fire the matching queries. The page data
  * fills the header and sets the minimum amount, and confirm checks the entered amount before
- * calling presentBeanPack. The result observer turns the status into a chat gift message or an
- * error route, then dismisses the dialog. Consumed values are reset to null, and onDismiss clears
- * the service's transfer data, so a later dialog does not replay stale results.
+ * calling presentBeanPack. The result observer hands each result to handleTransferResult, which
+ * turns the status into a chat gift message or an error route, and then dismisses the dialog.
+ * Consumed values are reset to null, and onDismiss clears the service's transfer data, so a later
+ * dialog does not replay stale results.
  */
 package com.sysavik.communicate.msgchat.dialog
 
@@ -105,29 +106,7 @@
         SendPackService.getBeanTransferResult().observe(this) {
             if (it != null) {
                 SendPackService.getBeanTransferResult().postValue(null)
-                // Example for 20004: content "limit #" with limitBalance 500 becomes "limit 500",
-                // and a null limit gives "0". Any other status with empty content shows nothing
-                // but still dismisses.
-                if (it.status == 200) {
-                    sendGiftMessage(it)
-                } else if (it.status == 20001) {
-                    Router("showme://donate_pack_error_action", requireActivity()).withParams(mapOf(
-                        "type" to "1",
-                        "content" to it.content.orEmpty(),
-                        "title" to it.title.orEmpty()
-                    )).open()
-                } else if (it.status == 20004) {
-                    val content = it.content?.replace("#", (it.limitBalance ?: 0L).toString())
-                    Router("showme://donate_pack_error_tips", requireActivity()).withParams(mapOf(
-                        "title" to it.title.orEmpty(),
-                        "content" to content.orEmpty()
-                    )).open()
-                } else if (!it.content.isNullOrEmpty()) {
-                    Router("showme://donate_pack_error_tips", requireActivity()).withParams(mapOf(
-                        "title" to it.title.orEmpty(),
-                        "content" to it.content.toString()
-                    )).open()
-                }
+                handleTransferResult(it)
                 // Reached for every non-null result, success included, so one confirm ends the
                 // dialog.
                 dismissAllowingStateLoss()
@@ -136,11 +115,12 @@
 
         tvAmountTitle.setThrottledClickListener {
             transferPage?.let {
-                Router("showme://donate_pack_amount_tips", requireActivity()).withParams(mapOf(
+                openRoute(
+                    "showme://donate_pack_amount_tips",
                     "type" to "1",
                     "firstRatio" to (it.amountProportion * 100).toInt().toString(),
                     "secondRatio" to (it.giftProportion * 100).toInt().toString()
-                )).open()
+                )
             }
         }
 
@@ -176,11 +156,50 @@
         }
     }
 
-    private fun sendGiftMessage(transferData: TransferData) {
-        // Posting the new balance updates the observer on tvBalance above.
+    /**
+     * Maps the status of a transfer result to what the user sees. The caller dismisses the dialog
+     * afterwards, whatever the status is.
+     */
+    private fun handleTransferResult(result: TransferData) {
+        when (result.status) {
+            200 -> handleTransferSuccess(result)
+            20001 -> openRoute(
+                "showme://donate_pack_error_action",
+                "type" to "1",
+                "content" to result.content.orEmpty(),
+                "title" to result.title.orEmpty()
+            )
+            // Content "limit #" with limitBalance 500 becomes "limit 500", and a null limit gives
+            // "limit 0". The tips open here even when the content is empty.
+            20004 -> openErrorTips(
+                result.title,
+                result.content?.replace("#", (result.limitBalance ?: 0L).toString())
+            )
+            // Any other status with empty content shows nothing.
+            else -> if (!result.content.isNullOrEmpty()) {
+                openErrorTips(result.title, result.content)
+            }
+        }
+    }
+
+    private fun handleTransferSuccess(transferData: TransferData) {
+        // Posting the new balance updates tvBalance through its observer in initData2.
         transferData.balance?.let {
             CurrencyService.postBeanBalance(it.toLong())
         }
+        sendGiftMessage(transferData)
+        openRoute("showme://donate_pack_error_success", "type" to "1")
+    }
+
+    private fun openErrorTips(title: String?, content: String?) {
+        openRoute(
+            "showme://donate_pack_error_tips",
+            "title" to title.orEmpty(),
+            "content" to content.orEmpty()
+        )
+    }
+
+    private fun sendGiftMessage(transferData: TransferData) {
         // giftName holds a JSON object of strings, parsed with GiftMapTypeToken and then reduced
         // to one localized name.
         val giftMap = JsonUtil.fromJson<HashMap<String, String>>(transferData.giftName, GiftMapTypeToken().type)
@@ -199,13 +218,12 @@
             thumbnailUrl = transferData.picUrl ?: "",
             giftPrizeType = transferData.coinType ?: 1
         )
-        // Without a registered listener no chat message is posted, but the success route below
-        // still opens.
+        // Without a registered listener no chat message is posted, but handleTransferSuccess still
+        // opens the success route.
         ChatPageController.getLazyInstance().onChatRoomActionListener?.let {
             val msgBeanStr = JsonUtil.toJson(msg)
             it.onCustomAction(5, msgBeanStr)
         }
-        Router("showme://donate_pack_error_success", requireActivity()).withParams(mapOf("type" to "1")).open()
     }
 
     private fun refreshHeader() {
@@ -218,6 +236,13 @@
         }
     }
 
+    /**
+     * Opens [route] from the hosting activity with [params] as its parameters.
+     */
+    private fun openRoute(route: String, vararg params: Pair<String, String>) {
+        Router(route, requireActivity()).withParams(mapOf(*params)).open()
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
